Adding a bookmark records the wrong spot whenever the page on screen is not the same object as one in the chapter's page list. This can happen when the list has been rebuilt since the page was shown. The offset then covers the whole chapter, so the bookmark jumps to the chapter's end. The bookmark should land on the right page, or not be saved at all.

Right now addBookMark works out the bookmark's coordinate by walking the chapter's page list. It adds up the text lengths of the pages until it meets the current page, and it compares them by identity. When no element is the very same object, the loop runs to the end and the sum covers every page in the list. The comment even says so. That value is then saved as the bookmark's coordinate. So a page that is missing from the list produces a bookmark pointing past the last character of the chapter, and it comes with a success toast. In scroll mode the list comes from adapter.getTxtPages(page) and the page from adapter.currentTxtPage. In page mode they come from mCurPageList and mCurPage. Either list is probably rebuilt on re-pagination while the current page reference is not, so a mismatch is a realistic case and not a theoretical one.

Take three pages of 400, 380 and 300 characters, where the page on screen holds the same text as the third but is a different object. Today the sum is 1080, the end of the chapter. What I want is 780, the start of the third page. If the page's text matches nothing in the list, today's 1080 is simply wrong. Saving nothing is better than saving a bookmark that misleads.

I move the offset computation into a small static helper that returns -1 when the page can't be placed. It looks up the page by identity first, which keeps today's result whenever identity works. Failing that, it takes the first page whose getLineTexts() equals the current page's text. Only after the index is known does it sum the lengths before it. addBookMark returns early on -1, the same way it already does when the chapter, page or list is unknown. So no toast is shown and nothing reaches ObjectBox. I considered matching on page.position instead. I'm not sure it is the index within this list, though, and it may be boxed, so comparing it is shakier than comparing the text the offset is built from anyway. indexOf would depend on whatever equals TxtPage has, which I'd rather not rely on.

There are edge cases. Two pages with identical text in one chapter, such as blank filler pages, resolve to the first one. That is still far closer than the chapter's end. An empty list used to save offset 0. Now it saves nothing, which is consistent, since the page is plainly not part of that list. The old example comment about 400 and 380 characters moves onto the helper along with the logic it describes. The offset comment in addBookMark now also mentions the unplaceable case.

A test should pin down four cases. A page found by identity gives the same sum as before. A copy with equal text gives the offset of its match. A page with unmatched text gives -1 and no saved bookmark. An identity hit on a later page wins over an earlier page with equal text.

@@ -135,15 +135,11 @@
         if (chapter == null || page == null || pages == null) {
             return;
         }
-        // The page's character offset in its chapter: the summed text lengths of the pages before
-        // it. For example, pages of 400 and 380 characters before the current third page give 780.
-        int coordinate = 0;
-        for (TxtPage p : pages) {
-            // Compared by identity. If the page isn't in the list, the sum covers the whole list.
-            if (p == page) {
-                break;
-            }
-            coordinate += p.getLineTexts().length();
+        // The page's character offset in its chapter. Nothing is saved either if the page can't be
+        // placed in the list, rather than marking a wrong spot.
+        int coordinate = coordinateOf(pages, page);
+        if (coordinate < 0) {
+            return;
         }
         // Trimmed before cutting, so leading blanks don't use up the 50 characters. For example,
         // 120 characters keep their first 50, while 30 keep all 30.
@@ -160,6 +156,38 @@
         MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.ReadActivity_mark_added));
     }
 
+    /**
+     * The page's character offset in its chapter: the summed text lengths of the pages before it.
+     * For example, pages of 400 and 380 characters before the current third page give 780. The
+     * page is found by identity first, else as the first page with the same text; -1 if neither.
+     */
+    private static int coordinateOf(List<TxtPage> pages, TxtPage page) {
+        int found = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            String text = page.getLineTexts();
+            for (int i = 0; i < pages.size(); i++) {
+                if (text.equals(pages.get(i).getLineTexts())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        int coordinate = 0;
+        for (int i = 0; i < found; i++) {
+            coordinate += pages.get(i).getLineTexts().length();
+        }
+        return coordinate;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Each close passes here, whether by either entry, back or a tap outside, so the reader
